In the horizontal gallery mode, the spacing around the first and last items assumes that the row always starts on the left. When the list runs right to left, or its layout manager is reversed, the first item sits on the right. The wide edge spacing then lands between items, and the outer ends of the row get only the narrow inner spacing. The edge spacing should be on the outer side of the first and last items whichever side the row starts from, with even gaps between neighbours. Rows starting on the left must keep their current spacing.

In the gallery branch, `getItemOffsets` works out `isFirst` and `isLast` from the adapter position and then writes straight to physical sides: `outRect.left` gets `edgeSpacing` for the first item, and `outRect.right` gets it for the last. Every other side gets `gapSpacing - spacingDiff`. That is only right if position 0 is the leftmost item. `Rect` has no notion of start and end, so nothing later in the layout corrects the choice.

A horizontal `LinearLayoutManager` does not always put position 0 on the left. It follows the layout direction of the `RecyclerView`, so in a right-to-left locale the first item is on the right. Its `reverseLayout` property flips the order as well. In either case the code adds the edge spacing to the side of the first item that faces its neighbour, and does the same to the last item.

Three items with edge 16, gap 8 and difference 4 show the effect. The inner value is 8 − 4 = 4. Under the present lines, item 0 gets left 16 and right 4, item 1 gets 4 and 4, and item 2 gets left 4 and right 16. Laid out from the left, that gives 16 outside, 8 between neighbours and 16 outside. Laid out from the right, item 0 has only 4 on its outer side, item 0 and item 1 are 16 + 4 = 20 apart, item 1 and item 2 are also 20 apart, and the far end has 4 again.

I want to settle the amounts first and the sides second. `leadingSpacing` is the space before an item in adapter order, and `trailingSpacing` is the space after it. When the row starts on the left they map to left and right, and otherwise they swap. For the same three items laid out from the right, item 0 gets left 4 and right 16, item 1 keeps 4 and 4, and item 2 gets left 16 and right 4. The row then reads 16, 8, 8, 16. Laid out from the left, all three rects come out exactly as they do today.

Checking only `parent.layoutDirection` would be shorter, but it would leave a reversed row wrong in a left-to-right locale and would wrongly swap the sides of a reversed row in a right-to-left one. The two settings cancel each other, so the condition has to be that exactly one of them holds, which is what `isRtl != isReversed` says. Swapping `isFirst` and `isLast` instead would give the same numbers, but the names would then be false.

`reverseLayout` belongs to `LinearLayoutManager`, so I need that import and a safe cast. `GridLayoutManager` is a subclass and is covered by the same cast. For any other layout manager, or none, the cast gives null, the row counts as not reversed, and the layout direction alone decides. A row with a single item is both first and last, so it gets the edge spacing on both sides in every direction.

The choice of side stays inside the gallery branch, because only there do the first and last items call for different amounts on left and right. The bottom offset of `gapSpacing * 4` does not depend on direction either. The constructors keep their parameters, so the ad map section, which builds the decoration from its `context`, needs no change and gets the corrected sides by itself. The file header should say that the starting side matters, since that is now part of how the rects are derived.

A test should run three items through the four combinations of layout direction and `reverseLayout`. It should check that the outer sides get `edgeSpacing` and that each pair of neighbours adds up to twice the inner value. The left-to-right, unreversed case should pin the exact rects of today, and a single item should be checked in both directions. The case where both settings are on deserves its own assertion, because a check that merely combined them with "or" would fail only there.

@@ -3,13 +3,16 @@
  * Context constructor builds the horizontal gallery mode: edge spacing depends on screen size, and
  * the gap and difference come from dimension resources. The two-int constructor builds the
  * vertical list mode, whose difference is edge minus gap. getItemOffsets branches on that mode and
- * turns the three values into per-item rects.
+ * turns the three values into per-item rects. In the gallery mode the outer side of the first and
+ * last items depends on which side the row starts from, so right-to-left layout and a reversed
+ * layout manager are both taken into account.
  */
 package ad.detail.presenter2
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils2.AppUtils
 
@@ -47,11 +50,20 @@
 
             val isFirst = curIndex == 0
             val isLast = curIndex == lastIndex
-            // Inner items get gap minus difference on each side, so neighbours are 2 × (gap −
-            // difference) apart. For example, gap 8 and difference 4 put 8 between items, while
-            // the first and last items get the full edge spacing on the outside.
-            outRect.left = if (isFirst) edgeSpacing else gapSpacing - spacingDiff
-            outRect.right = if (isLast) edgeSpacing else gapSpacing - spacingDiff
+            // Inner sides get gap minus difference each, so neighbours are 2 × (gap − difference)
+            // apart. For example, gap 8 and difference 4 put 8 between items, while the first and
+            // last items get the full edge spacing on the outside.
+            val innerSpacing = gapSpacing - spacingDiff
+            val leadingSpacing = if (isFirst) edgeSpacing else innerSpacing
+            val trailingSpacing = if (isLast) edgeSpacing else innerSpacing
+            // Leading and trailing follow the adapter order; the rect needs physical sides.
+            if (startsFromRight(parent)) {
+                outRect.left = trailingSpacing
+                outRect.right = leadingSpacing
+            } else {
+                outRect.left = leadingSpacing
+                outRect.right = trailingSpacing
+            }
             outRect.bottom = gapSpacing * 4
         } else {
             // The default implementation zeroes the rect; the fields below then overwrite it.
@@ -69,4 +81,17 @@
             outRect.bottom = if (isFullWidth) edgeSpacing else spacingDiff
         }
     }
+
+    /**
+     * Whether a horizontal row has its first item on the right. Right-to-left layout does that, and
+     * so does a reversed layout manager; both together put the first item on the left again.
+     *
+     * A layout manager that is not a [LinearLayoutManager] is taken to follow the layout direction
+     * alone.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
 }
